When a promotion banner shows with the wrong proportions or the default "don't show again" label, nothing in the log explains it. A zero image side, an unsupported period and a missing label string are all passed over silently. Each case should leave a warning with the values involved, so a bad campaign setup can be diagnosed. What the banner displays must stay the same.

Two places in this banner fall back without a word. When sizing the container, the code sets the ratio only if neither width nor height is zero; otherwise it does nothing and carries on. The catch below does warn, but a zero side throws nothing, so it never gets there. In updateForceTextIfBanner, a period outside 1 to 7 is replaced by 1, and a null result from Resource.getString just leaves the label alone. All three fallbacks are sensible for the user, but afterwards the log cannot distinguish bad input from intended defaults.

I keep every fallback and report it at the point where it is taken, because only there are the deciding values at hand. For the ratio that means an else branch carrying the pid, the orientation flag and both sides. The orientation matters because the height comes from portImageHeight or landImageHeight depending on it, so the same campaign may be fine one way up and broken the other. Throwing into the existing catch would also produce a line, but it would describe a missing size as a failed calculation and lose the numbers. I use LoggerImpl.w with the same bracketed prefix as the warning already there, so one search finds them all.

The period needs more care. The value -1 stands for no period supplied, and warning about it would be noise, so I exclude it. PromotionDialog always passes its own period when it builds the banner, so any other out-of-range number probably comes from campaign data and deserves a line. Zero is reported too; whether some campaigns send it on purpose to mean the default still has to be checked. The message prints the value as received, since the corrected 1 would hide the cause.

Some examples: sides of 640 and 100 give the ratio "640:100" now and afterwards, with no new output. Sides of 640 and 0 leave the ratio untouched today and log nothing; with the change the ratio is still untouched, but a warning shows width 640 and height 0. A period of 9 becomes 1 and the label stays as it is, silently today, with a warning naming 9 afterwards. A period of 3 looks up hive_promotion_style_banner_dont_show_again_period_3; if that string is missing, the label still stays, and the warning now names the identifier that was looked up.

The two period warnings cannot both fire in one call, because an out-of-range value turns into 1 and never reaches the lookup. If the method runs again for the same banner, the warning repeats, which I accept given how short it is. A test should pin down that a zero side, a period of 9 and a missing string each produce one warning per pass, that -1, 1 and a period with an existing string produce none, and that ratio and label come out as before in every case.

@@ -96,11 +96,15 @@
 				false -> mWebViewInfo.landImageHeight
 			}
 			// A ratio needs both sides. With sizes 640 and 100 the container gets "640:100", and a
-			// zero side leaves the layout's ratio unchanged.
+			// zero side leaves the layout's ratio unchanged and logs the sizes, because the banner
+			// may then not match its image.
 			if (width != 0 && height != 0) {
 				val customView = mRoot.findViewById<PromotionCustomViewRoundedCorner>(Resource.getViewId(mActivity, "promotion_view_banner_child_layout_top"))
 				val layoutParams = customView.layoutParams as ConstraintLayout.LayoutParams
 				layoutParams.dimensionRatio = "$width:$height"
+			} else {
+				LoggerImpl.w("[PromotionViewBanner] onCreateWebView - image size is missing, ratio unchanged. " +
+						"(pid: ${mWebViewInfo.pid}, isPortrait: $isPortrait, width: $width, height: $height)")
 			}
 		} catch (e : Throwable) {
 			LoggerImpl.w("[PromotionViewBanner] onCreateWebView - failed calculate ratio. ($e)")
@@ -266,14 +270,25 @@
 	
 	private fun updateForceTextIfBanner(webViewInfo: WebViewInfo, forceTextView : TextView, dontShowAgainPeriod : Int) {
 		// Periods outside 1 to 7 become 1, and only 2 to 7 change the text. A period of 3 looks up
-		// the string ending in _period_3, and if that string is missing the current text stays.
+		// the string ending in _period_3, and if that string is missing the current text stays
+		// and the missing identifier is logged.
 		var period = if (1 <= dontShowAgainPeriod && dontShowAgainPeriod <= 7) dontShowAgainPeriod else 1
+
+		// -1 means that no period was supplied, which is normal. Any other replaced value is
+		// logged as it was received.
+		if (period != dontShowAgainPeriod && dontShowAgainPeriod != -1) {
+			LoggerImpl.w("[PromotionViewBanner] updateForceTextIfBanner - period is not in 1 to 7, text unchanged. " +
+					"(pid: ${webViewInfo.pid}, dontShowAgainPeriod: $dontShowAgainPeriod)")
+		}
 
 		if (period > 1) {
 			val strId = "hive_promotion_style_banner_dont_show_again_period_" + period
 			val text = Resource.getString(mActivity, strId)
 			if (text != null) {
 				forceTextView.setText(text)
+			} else {
+				LoggerImpl.w("[PromotionViewBanner] updateForceTextIfBanner - string not found, text unchanged. " +
+						"(pid: ${webViewInfo.pid}, strId: $strId)")
 			}
 		}
 	}
